The worker grid keeps the user's choice in two places: each bean's selected flag, which draws the icons, and a separate remembered position, which decides what the picker returns. These two can disagree. If the list arrives with a bean already flagged, that icon shows as selected but the picker returns null. Clicking another worker then leaves two icons selected. The choice should live in one place only. What the grid shows, what a click changes and what the picker returns should always agree, including for beans flagged before the list was handed over.

Right now the adapter tracks the selection twice. The icons in getView come from each bean's isSelected flag. getSelectWorkerBean ignores those flags and reads selectedPosition, an int that starts at -1 and changes only in the click listener. The listener uses selectedPosition to find the single bean it must unflag. The class comments already admit the gap: beans flagged before the list is passed in are not recorded in selectedPosition, and getSelectWorkerBean returns null until an icon is clicked.

Take an example. Four workers arrive with bean 1 already flagged. The grid draws bean 1 as selected, yet getSelectWorkerBean returns null because selectedPosition is -1. The fragment returns exactly that value, so it hands back nothing while the screen shows a choice. If the user then clicks bean 3, the listener sees selectedPosition == -1 and skips the unflag step. It flags bean 3 and records 3, so after the refresh beans 1 and 3 both show the selected icon. The real cause is the duplicated state, not the missing initialisation.

One fix would be to scan the list in the constructor and seed selectedPosition from the first flagged bean. That keeps two records that must be kept in step by hand. It also does nothing for a list with several pre-flagged beans, and nothing for a list whose contents change after construction. I would rather drop selectedPosition and let the bean flags be the only record, since getView already treats them that way. getSelectWorkerBean then returns the first bean whose isSelected is true, or null when none is. The click listener sets the flag on the clicked position and clears it on every other bean in the list, instead of clearing just one remembered bean.

The listener should keep its current rule that clicking the cell that is already chosen does nothing, so a choice can move but never be cleared. I express this by comparing each bean's flag with whether its index equals the clicked position. The listener changes only the flags that differ, notes whether anything changed, and calls notifyDataSetChanged only in that case. A click on the sole chosen bean therefore changes nothing and triggers no refresh, as before. A click on a bean that is flagged alongside other pre-flagged beans still clears the others, so the grid settles on one choice. The old check on the clicked bean alone would have missed that.

For the four-worker example, the new getSelectWorkerBean returns bean 1 before any click. A click on bean 3 unflags bean 1 and flags bean 3, so one icon shows as selected and the picker returns bean 3. With no pre-flagged beans, the first click on bean 2 flags it, and a later click on bean 5 unflags 2 and flags 5. In that common case the results are the same as today.

getSelectWorkerBean must still return null when the adapter was built with a null list, as it does now. The current code never touches workers while selectedPosition is -1. I keep that with an explicit null check before the loop, matching how getCount treats a null list. The listener needs no such check, because it is attached only to cells that getView created, and getView needs a non-null list. The loop costs a pass over the list per click or query. Worker lists in a grid are small, so this does not matter.

Several comments depend on selectedPosition and have to follow. The file header describes the click as clearing the previous bean and recording a position. The getView comment contrasts the flag with selectedPosition. The getSelectWorkerBean javadoc promises null until a click. The listener's example mentions recording 5. Each of these becomes false, so I rewrite them. The field and its javadoc go away entirely, and no other member uses them.

The fragment keeps calling getSelectWorkerBean with the same signature. The only difference it will notice is the intended one: a bean flagged before the list was handed over is now returned instead of null. A test should pin down a few things. A pre-flagged list returns that bean before any click. A click on another cell leaves exactly one flagged bean, and it is the clicked one. A second click on the chosen cell leaves flags and the returned bean unchanged. A list with several pre-flagged beans collapses to the single clicked one.

@@ -1,9 +1,9 @@
 /*
  * Shows workers in a grid of icon-and-name cells and lets the user pick one worker, radio-button
- * style. Clicking an icon clears the flag on the previously chosen bean, sets it on the clicked
- * one, records selectedPosition and refreshes the grid. getView then draws each icon from the
- * bean's own selected flag. getSelectWorkerBean reads selectedPosition to return the bean that was
- * chosen.
+ * style. The selected flag on each bean is the only record of the choice: clicking an icon sets
+ * the flag on the clicked bean, clears it on every other bean and refreshes the grid. getView
+ * draws each icon from the bean's own flag, and getSelectWorkerBean returns the first flagged
+ * bean.
  */
 package com.dravotor.property.manager.adapter;
 
@@ -25,12 +25,6 @@
 	private List<WorkerBean> workers;
 
 	private Context context;
-
-	/**
-	 * -1 means no worker has been picked by a click yet. Beans that were already flagged as
-	 * selected when the list was passed in are not recorded here.
-	 */
-	private int selectedPosition = -1;
 
 	private LayoutInflater mLayoutInflater = null;
 
@@ -57,11 +51,19 @@
 	}
 	
 	/**
-	 * Returns null until an icon has been clicked, even if some bean already carries a selected
-	 * flag.
+	 * Returns the first bean that carries the selected flag, whether it was set by a click or was
+	 * already set when the list was passed in, or null when no bean is flagged.
 	 */
 	public WorkerBean getSelectWorkerBean(){
-		return   selectedPosition == -1? null : workers.get(selectedPosition);
+		if (workers == null) {
+			return null;
+		}
+		for (WorkerBean worker : workers) {
+			if (worker.isSelected()) {
+				return worker;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +83,7 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 
-		// The icon follows each bean's own selected flag, not selectedPosition.
+		// The icon follows each bean's own selected flag, the same flag getSelectWorkerBean reads.
 		if (workers.get(position).isSelected()) {
 			viewHolder.imageView.setImageResource(R.drawable.icon_select);
 		} else {
@@ -112,16 +114,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clicking the cell that is already chosen does nothing, so a choice cannot be
-			// cleared, only moved. For example, with 2 chosen, a click on 5 unflags bean 2, flags
-			// bean 5 and records 5.
-			if (selectedPosition != position) {
-				if (selectedPosition != -1) {
-					workers.get(selectedPosition).setSelected(false);
+			// Clicking the cell that is already the only chosen one changes nothing, so a choice
+			// cannot be cleared, only moved. For example, with bean 2 flagged, a click on 5
+			// unflags bean 2 and flags bean 5; any other flagged bean is unflagged too.
+			boolean changed = false;
+			for (int i = 0; i < workers.size(); i++) {
+				boolean select = i == position;
+				if (workers.get(i).isSelected() != select) {
+					workers.get(i).setSelected(select);
+					changed = true;
 				}
-
-				workers.get(position).setSelected(true);
-				selectedPosition = position;
+			}
+			if (changed) {
 				// The refresh redraws every icon from the bean flags, which makes the old icon
 				// switch to unselected.
 				WorkerAdapter.this.notifyDataSetChanged();
